Tapping Camera or Flashlight on the "Add a utility" list always appends another entry to the task, even when that utility is already part of it. Coming back to the list and tapping Camera again leaves the task holding two identical "Open your Camera" actions, which do nothing useful and have to be cleaned up by hand. Picking a utility the task already contains should not add it a second time. The user should get a short message saying it is already there, and should stay on the list so they can pick something else.

Today the Camera and Flashlight rows are handled inline in the click listener. Each one adds its stored code to TasksActivity.task_add, then its drawable to task_add_image, its label to task_add_type and its action text to task_add_action. Then it starts TasksActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks what the collections already hold. Because those collections are static and shared, every visit to this screen builds on the same task. A second tap on Camera in a later visit simply appends a second "?Camera" entry.

Take a task that already has Camera. Today, choosing Camera again leaves task_add as "?Camera", "?Camera". task_add_type becomes "Camera", "Camera", and the image and action collections each gain a second copy too. The user is sent back to TasksActivity and sees the duplicate row. With the change, the same tap finds "?Camera" already in task_add and adds nothing anywhere. It shows a short toast, "Camera is already part of this task", and the user stays on this list. Choosing Flashlight on that same task still adds ">flashlight" and returns as before, giving "?Camera", ">flashlight".

The two cases are nearly copies of each other, differing only in the code, drawable, label and action text. Adding the duplicate check to each copy would double the new logic and invite the two to drift apart. I therefore move the shared sequence into one private helper in this activity. It takes those four values, checks task_add, records the entry into all four collections and returns to TasksActivity. Case 0 and case 1 each become a single call followed by their existing break. The stored codes "?Camera" and ">flashlight", the drawables, labels and action texts stay exactly as they are. Whatever reads the saved task therefore sees the same format.

I check only task_add, the code collection, rather than comparing labels or actions. The code is what identifies the utility in the stored task, and the other three collections are only ever written alongside it. task_add is probably a list of Strings, so contains compares by String equality, which is what the two literal codes need. On a duplicate the helper returns before touching any collection. The four collections stay the same length and index-aligned, which the comment in case 0 already points out matters.

For the duplicate case I considered still returning to TasksActivity, so that every tap leaves the screen as it does today. But the user has just tried to add something and nothing happened. Keeping them on the list, with a toast explaining why, lets them choose a different utility without navigating back in. The toast needs android.widget.Toast, which is a new import. The label passed to the helper doubles as the name in the message, so no new strings table is needed.

The scope stays narrow on purpose. Rows 2 to 4 open Pro_Activity and never write to the collections, so there is nothing to deduplicate there. Rows 5 to 9 hand off to second-level screens that decide for themselves what to add, as the existing comment says. Any duplicate handling for network, sound or display choices belongs in those screens, not here. The public static arrays task, image and task_brief are untouched, so the search adapter that reads Mimetask.image.length, task[position] and image[position] keeps getting the same ten rows.

Some comments need adjusting. The file header says the Camera and Flashlight choice is recorded straight into the shared collections before returning. That is no longer unconditional, so I add that a utility already in the task is refused with a message instead. The per-case comment about each selection adding one entry to each collection moves onto the helper. The CLEAR_TOP explanation moves there as well, since that is now where the intent is built.

A test should start from empty collections and select Camera twice. Each of the four collections should hold exactly one entry, and the second selection should start no activity. Selecting Camera and then Flashlight should give two entries in each collection, in that order. Resetting the collections between cases matters, because their static state would otherwise leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Lists the utilities a user can add to a task. For Camera and Flashlight, the choice is recorded
- * straight into TasksActivity's shared static collections before returning there. The GoogleNow,
+ * straight into TasksActivity's shared static collections before returning there; a utility that
+ * is already part of the task is refused with a short message instead. The GoogleNow,
  * WhatsApp and Music rows open Pro_Activity. The remaining rows open second-level screens
  * (network, sound, display, configuration, root), where a more specific choice is made. The static
  * arrays feed Taskadpter_new and must stay index-aligned with the switch in onItemClick.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selmeto.adpter.Taskadpter_new;
 
@@ -96,33 +98,15 @@
 				Log.i("position value", "" + position);
 				switch (position) {
 				case 0: {
-					// Stored task code for Camera. Each selection adds exactly one entry to each
-					// of the four TasksActivity collections (code, image, type label, action
-					// text), so the collections grow together.
-					String s="?Camera";
-					TasksActivity.task_add.add(s);
-					TasksActivity.task_add_image.add(R.drawable.camera);
-					TasksActivity.task_add_type.add("Camera");
-					TasksActivity.task_add_action.add("Open your Camera");
-					// CLEAR_TOP brings an existing TasksActivity back to the front and removes
-					// this screen and any others above it from the stack.
-					Intent int4 = new Intent(Mimetask.this,
-							TasksActivity.class);
-					int4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int4);
+					// Stored task code for Camera.
+					addUtility("?Camera", R.drawable.camera, "Camera",
+							"Open your Camera");
 
 					break;
 				}
 				case 1: {
-					String s_flash=">flashlight";
-					TasksActivity.task_add.add(s_flash);
-					TasksActivity.task_add_image.add(R.drawable.flashlight);
-					TasksActivity.task_add_type.add("Flashlight");
-					TasksActivity.task_add_action.add("Open your flashlight");
-					Intent int1 = new Intent(Mimetask.this,
-							TasksActivity.class);
-					int1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int1);
+					addUtility(">flashlight", R.drawable.flashlight, "Flashlight",
+							"Open your flashlight");
 					break;
 				}
 				case 2: {
@@ -200,6 +184,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records one utility into the four TasksActivity collections (code, image, type label,
+	 * action text) and returns to TasksActivity. A utility whose code is already in the task is
+	 * not added again: nothing is written, the user is told so and stays on this list. Either
+	 * way the collections keep growing together and stay index-aligned.
+	 */
+	private void addUtility(String code, int imageRes, String type, String action) {
+		if (TasksActivity.task_add.contains(code)) {
+			Toast.makeText(Mimetask.this, type + " is already part of this task",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TasksActivity.task_add.add(code);
+		TasksActivity.task_add_image.add(imageRes);
+		TasksActivity.task_add_type.add(type);
+		TasksActivity.task_add_action.add(action);
+		// CLEAR_TOP brings an existing TasksActivity back to the front and removes
+		// this screen and any others above it from the stack.
+		Intent intent_back = new Intent(Mimetask.this, TasksActivity.class);
+		intent_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent_back);
 	}
 
 	@Override
